The audio-comment notification text always assumes two participants. An event with a single participant ends up with a dangling separator or the literal word "null" beside the name. Support such events by showing only the names that exist, while two-participant events read exactly as before.

The notificationText getter interpolates participantNameHome and participantNameAway into a fixed template with a dash between them. That suits a match between two sides, but it has no notion of an absent participant. A null field is rendered as the word null, which the comment above the getter openly admits, and an empty name leaves the separator hanging next to nothing. This string is meant for the user, so neither result is acceptable for an event with one competitor.

I want the getter to collect the names that are present and join those. Null and blank values both have to count as absent: the fields are nullable, and a caller that has no second participant probably hands over an empty string. Branching on the four combinations of present and absent would also work, but filtering and joining says the same thing once and keeps home before away. Falling back to notificationTitle when no name is left is tempting, yet that text probably already appears as the notification's heading, so I prefer an empty text to a repeated one.

With home "Sparta" and away "Slavia" the present getter gives "Sparta - Slavia", and the new one gives the same. With home "Sparta" and away null it gives "Sparta - null" today and will give "Sparta". With an empty away name today's result is "Sparta - " with a trailing space, and that also becomes "Sparta". After an erase, "null - null" becomes an empty string, which is another difference a reader of this property can notice.

The separator moves into the companion object beside the other constants, with its value unchanged, and the storage keys there stay as they are. The comment on the getter has to be rewritten, since its claim about null stops being true. A test should pin down both names present, only home, only away, a blank name on either side, and neither name. Whether the service copes well with an empty text still has to be checked, though it probably only passes it on to the notification.

@@ -127,9 +127,16 @@
     override val eventPlaying get() = audioCommentData.value?.eventId
 
     /**
-     * Null names are interpolated as the text null, so after an erase this reads "null - null".
-     */
-    override val notificationText get() = "${audioCommentData.value?.participantNameHome} - ${audioCommentData.value?.participantNameAway}"
+     * Joins the participant names that are present, home first, so an event with a single
+     * participant shows just that name. Null and blank names are left out. With neither name, as
+     * after an erase, the text is empty.
+     */
+    override val notificationText: String get() {
+        val data = audioCommentData.value
+        return listOfNotNull(data?.participantNameHome, data?.participantNameAway)
+            .filter { it.isNotBlank() }
+            .joinToString(PARTICIPANT_NAME_SEPARATOR)
+    }
 
     /**
      * Opens SplashScreenActivity with the current event id in a bundle. CLEAR_TOP and SINGLE_TOP
@@ -247,5 +254,10 @@
         private const val PARTICIPANT_NAME_HOME_KEY = "participantNameHome"
         private const val PARTICIPANT_NAME_AWAY_KEY = "participantNameAway"
         private const val STOP_AUDIO_COMMENTS_ACTION_NAME = "eu.ralravik.stopAudioComment"
+
+        /**
+         * Appears in the notification text only when both participant names are present.
+         */
+        private const val PARTICIPANT_NAME_SEPARATOR = " - "
     }
 }
